When the offer details screen cannot load its offer for the first time, it shows a "something went wrong, please try again later" message and stops there. The user can only leave the screen and open the offer again. If the view is rebuilt, for example on rotation, even the message is gone and the screen is blank. The user should be able to tap the message to load the offer again, and it should look tappable. The message should also survive a rebuilt view. An offer that is already on screen must stay there when something fails.

The weak point is the UIEvent.Error branch of handleUiEvent. When event.refresh is true and viewModel.uiModel.value is still null, the callback passed to showError sets the text of binding.errorMessage and makes it visible. That is the whole recovery path. Nothing here gives the message a click listener, so the screen tells the user to try again and offers no means of doing so.

The second half of the problem is how that message comes to be displayed. It is set only in response to an event, and the events arrive through EventObserver, which hands each one over once. A view created later gets no second copy of the error. The uiModel observer cannot help either, because it draws only for UiModel.Success and there is no model yet. The new view therefore has neither an offer nor a message.

Both halves need the same thing, which is for the fragment to remember that the first load failed. I want a loadFailed property on the fragment and one function, updateLoadError, that makes the message match it. Every place that changes the property then calls the same function, instead of setting the visibility of the message in several branches that could drift apart.

Retrying itself is simple, because loadOffer is already the call this screen makes when checkout returns. The tap handler, retryLoad, clears loadFailed, hides the message and then calls viewModel.loadOffer(). The order matters: once the message is hidden it cannot be tapped again, so an impatient double tap does not start two loads. If the retry fails as well, the error event takes the same branch as before and the message comes back.

Take a first load that fails with event.refresh true and uiModel.value null. Today the message becomes visible as plain text, a tap on it does nothing, and after a rotation errorMessage is left as the layout defines it. With the new code loadFailed becomes true, the message appears underlined, and a tap sets loadFailed to false and calls loadOffer. If the user rotates instead, the saved value true is read in onCreate and onViewCreated displays the message again.

Now take a failed action over an offer that is already displayed, so uiModel.value is a Success. The condition is false today and the list stays as it is. It remains false in the new code, loadFailed stays false, and the showError callback merely sets the message to hidden, which it already is. The same holds when event.refresh is true but an offer has been drawn, for instance a failed reload after checkout. I keep that rule on purpose, since replacing a visible offer with an error would be a different decision.

I move the check out of the showError callback and run it as soon as the event arrives, while the message itself is still displayed from the callback. That callback probably runs when the user dismisses the error, so a rotation while the error is open could lose it. With loadFailed set beforehand, the rebuilt screen still knows that the load failed.

The property has to go through the saved instance state. A rotation builds a new fragment instance, so a plain field would start as false again, while the view model survives and does not start afresh just because the fragment did. Keeping the flag in the view model would be tidier in one respect, but it would spread a small display concern into another class. The fragment can hold it with one boolean written in onSaveInstanceState and read in onCreate.

Saved state also outlives the process, and that brings a case of its own. After the process is killed the view model is new and probably starts its own load, while the restored loadFailed is still true. The message would then sit on screen during a load that may well succeed. For that reason the UIEvent.Loading branch clears loadFailed and hides the message when event.show is true, before it shows the spinner. With event.show false it only hides the spinner, as it does now.

The Success branch also has to clear loadFailed, not just hide the view. Otherwise a later rotation would save true, and the new view would display the error until the model was delivered again. With the property cleared there, a drawn offer and a remembered failure cannot exist together after that point.

The user also has to notice that the message can be tapped. A label such as "Retry" would need a new translated string, and the shared resources module is outside this change. The existing text already asks the user to try again, so I keep the wording and underline it like a link, using buildSpannedString and underline from the same AndroidX core library that provides bundleOf and isVisible. The click listener makes the view clickable, which also lets accessibility services activate it.

I considered loading again automatically whenever a view is created after a failure, which would make the tap unnecessary. For a user without a connection, though, every rotation would start another doomed call and raise another error. An explicit tap leaves the timing to the user, who knows better when the connection is back.

Nothing changes for the code that opens this screen. ListingActiveOffersFragment and LegacyLauncherDelegate only refer to the fragment by its class, and the new state lives entirely in the fragment's own saved bundle under the key LOAD_FAILED. A bundle without that key, or no bundle at all, gives false, so a freshly opened screen starts with the message hidden.

Tests should pin down the states rather than the wording. A failed first load displays the message, one tap hides it and calls loadOffer exactly once, and a second failure brings it back. Recreating the fragment after a failure displays the message again, whereas recreating it after a Success does not. An error with refresh false, or one that arrives while an offer is displayed, leaves the message hidden. A Loading event with show true hides a restored message.

@@ -3,7 +3,8 @@
  * the actions open to the user as buttons at the bottom. OfferDetailsViewModel loads the offer
  * and runs the actions; this screen draws the rows, asks for confirmations, and opens the screens
  * an action needs (checkout, counter offer, size picker, a closet, a listing, a bundle, a link).
- * The offer is loaded again when checkout or a counter offer comes back.
+ * The offer is loaded again when checkout or a counter offer comes back. When the first load
+ * fails, a message stands in place of the offer, and a tap on it loads the offer again.
  */
 package com.dravador.ui.fragments.offers.details
 
@@ -17,6 +18,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +58,13 @@
      * onDestroyView clears this field.
      */
     private var adapter: OfferDetailsRecyclerAdapter? = null
+    /**
+     * True from a failed load with no offer on screen until the next load starts or an offer is
+     * shown. The error event is delivered only once, so this is what lets a rebuilt view show the
+     * message again; it is kept in the saved state because a rotation replaces the fragment.
+     * Call updateLoadError after changing it while a view exists.
+     */
+    private var loadFailed = false
 
     /** Checkout of the offer; whatever it ends with, the offer is shown as it is now. */
     private val checkoutLauncher: ActivityResultLauncher<CommerceMode> =
@@ -62,6 +72,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // False on the first opening, when there is no saved state.
+        loadFailed = savedInstanceState?.getBoolean(STATE_LOAD_FAILED) ?: false
         // requireArguments throws when the fragment has no arguments, and requireNotNull throws
         // with this message when OFFER_ID is absent, so the screen never opens without an offer
         // id.
@@ -109,12 +121,18 @@
         binding.offerDetailsRecyclerview.layoutManager = LinearLayoutManager(requireContext())
         binding.offerDetailsRecyclerview.adapter = offersAdapter
 
+        // A view built after a failed first load shows the message again, as no event will.
+        binding.errorMessage.setOnClickListener { retryLoad() }
+        updateLoadError()
+
         // Only a Success model draws anything; this when is a statement, so any other UiModel
         // leaves the screen as it was.
         viewModel.uiModel.observe(viewLifecycleOwner) { model ->
             when (model) {
                 is UiModel.Success -> {
-                    binding.errorMessage.isVisible = false
+                    // With an offer on screen, an earlier failure no longer matters.
+                    loadFailed = false
+                    updateLoadError()
                     // The banner saying Buy Now is unavailable follows the flag in each new model.
                     binding.buyNowUnavailableContainer.isVisible = model.isBuyNowDisabled
                     // The whole list is rebuilt from the offer, with the user's id, both domains
@@ -138,22 +156,55 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved, so this is safe while the fragment has no view.
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed)
+    }
+
+    /**
+     * Shows the inline message while loadFailed is set and hides it otherwise. The text is
+     * underlined like a link, because a tap on it loads the offer again.
+     */
+    private fun updateLoadError() {
+        binding.errorMessage.isVisible = loadFailed
+        if (!loadFailed) return
+        // The text comes from the shared resources module, not the app's own R.
+        val message = getString(com.dravador.resources.R.string.something_went_wrong_please_try_again_later)
+        binding.errorMessage.text = buildSpannedString { underline { append(message) } }
+    }
+
+    /**
+     * Loads the offer again after a failed first load. The message is hidden before the load
+     * starts, so a second tap cannot start another one; a new failure brings the message back.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        updateLoadError()
+        viewModel.loadOffer()
+    }
+
     /**
      * Turns each one-off event from the view model into a spinner, a dialog, an error or a
      * launched screen.
      */
     private fun handleUiEvent(event: UIEvent) {
         when (event) {
-            is UIEvent.Loading -> if (event.show) showLoadingSpinner() else hideLoadingSpinner()
-            is UIEvent.Error -> showError(event.uiErrorData) {
+            is UIEvent.Loading -> if (event.show) {
+                // A message restored from the saved state must not stand beside a running load.
+                loadFailed = false
+                updateLoadError()
+                showLoadingSpinner()
+            } else {
+                hideLoadingSpinner()
+            }
+            is UIEvent.Error -> {
                 // The inline message replaces the content only when the failed call was a load of
                 // the offer and no offer has been shown yet; a failed action over an offer already
-                // shown leaves the offer on screen.
-                if (event.refresh && viewModel.uiModel.value == null) {
-                    // The text comes from the shared resources module, not the app's own R.
-                    binding.errorMessage.text = getString(com.dravador.resources.R.string.something_went_wrong_please_try_again_later)
-                    binding.errorMessage.isVisible = true
-                }
+                // shown leaves the offer on screen. The flag is set before showError, so it is
+                // saved even if the view is rebuilt before the callback runs.
+                if (event.refresh && viewModel.uiModel.value == null) loadFailed = true
+                showError(event.uiErrorData) { updateLoadError() }
             }
             is UIEvent.LaunchCheckout -> checkoutLauncher.launch(event.mode)
             is UIEvent.LaunchCounter -> launchCounter(event.offerDetailsWrapper, event.actionChain, event.isRevertCounterFlow)
@@ -300,5 +351,8 @@
          */
         const val REQUEST_CODE_COUNTER = 231
         const val REQUEST_CODE_SIZE = 232
+
+        /** Key of loadFailed in the saved instance state. */
+        const val STATE_LOAD_FAILED = "LOAD_FAILED"
     }
 }
